The home screen only looks at a pending events deep link when a campaign load finishes. If a link arrives while the screen is already showing its campaigns, nothing happens until the user refreshes. Worse, if the user opens that campaign by tapping it, the link stays pending and the next refresh opens the same campaign a second time. The host needs one call that opens a newly arrived link straight away. It should use the campaigns already on screen when they hold it and load them again when they do not. A campaign the user opened by hand should not be reopened by its link.

Today `findCampaignForLink` is the only place that acts on `Preconditions.appDeepLink`. It reads the link's EVENTS id and walks the list it is given, taking the first campaign with that id. On a match it clears the link and emits a `NavigateCampaignDetail` on `mutableEvents`. The campaign load continuation calls it after a successful fetch, passing the repository's current events value. That is the only path I know of that reaches it. So the link is checked exactly once per successful load and never at any other time.

That timing works for a cold start. There the link is set before `InitScreen`, and the first load picks it up. It fails for a link delivered while the home screen is alive, for example when the app is brought back to the front through a link. The campaigns are already in the repository, the load has long finished, and nothing looks at the new link. The user lands on the home screen and has to pull to refresh before the campaign opens. Even the refresh only opens it by side effect.

There is a second, related gap in `onAction`. A `CampaignClicked` logs the analytics event and navigates, but it never looks at the pending link. The comment above the clearing line says the link is cleared only on a match and stays set until a list holding its campaign arrives. Take a pending link whose campaign the user reaches by tapping it, before any load has matched it. The link survives, and the next `RefreshCampaigns` navigates to the same campaign again without being asked.

For the first gap I want a public entry point on the view model that the host calls when it stores a new link. It is `openPendingLink`, and the host has to call it by that name. It first checks whether there is a pending events id at all. If not, it does nothing and returns false, so an unrelated link type never causes a reload. Otherwise it tries the campaigns the repository already holds, through the same `findCampaignForLink`. If that matches, the navigation event goes out at once and the method returns true. If it does not match, the method hands a `CampaignListLoadContinuation` to the scope, exactly as `RefreshCampaigns` does in `onAction`. When that load succeeds, the continuation calls `findCampaignForLink` again, so the link is consumed there without any extra wiring.

To know whether the immediate attempt matched, `findCampaignForLink` has to report it. I change its return type from void to boolean: true right after the navigation event is emitted, false after the `if (campaign != null)` block. The load continuation calls it as a plain statement, so the new return value is ignored there and the call still compiles unchanged. Nothing else about the method changes. It still calls `getClass()` on the view model first, so a null view model still throws before anything else. A null list still throws from the loop, and an empty list or no match still leaves the link in place.

I thought about leaving `findCampaignForLink` alone and having the new method compare ids itself. That would duplicate the matching loop and the navigation code, and the two copies could drift apart. Reusing the method keeps one definition of "the campaign this link points to." I also thought about reloading unconditionally from the new entry point. That would force a network round trip even when the campaign is already on screen, and the user would see a loading state for no reason.

Reading the link id now happens in three places: the matching method, the new entry point and the click branch. So I pull it into a small private static `pendingLinkId`. It returns null when there is no link, and otherwise whatever `getId(LinkType.EVENTS)` returns. That is exactly the old `if (destination != null) ... else linkedId = null` logic. It is static because `findCampaignForLink` is static. In `findCampaignForLink` the old seven-line if/else becomes one final `linkedId` assignment with the same value. The `String memberId = null` declaration stays where it was.

The current campaigns come from the repository the same way the load continuation reads them. That means the `CampaignRepositoryImpl` cast that the constructor already relies on, then `getEvents().getValue()`. A small private `currentCampaigns` wraps this. It turns a null value into `Collections.emptyList()`, so the new entry point never hits the null-list exception that `findCampaignForLink` documents. An empty list simply fails to match and triggers the reload, which is the right outcome before the first load has delivered anything. This needs a `java.util.Collections` import next to `java.util.List`.

For the second gap, the `CampaignClicked` branch compares the pending events id with `campaign.getId()` and clears `Preconditions.appDeepLink` when they are equal. Everything after that is unchanged: the analytics event, the account lookup and the `NavigateCampaignDetail`. A tap on any other campaign leaves the link alone, because the user has not yet seen what it points to. This changes the lifetime of the link, so the comment above `Preconditions.appDeepLink = null` inside `findCampaignForLink` becomes false. I reword it to say the link is cleared on a match or when its campaign is picked by hand. The `onAction` javadoc gains a sentence and the class header gains two, describing the new clearing and the new entry point.

Here is a worked example of the first case. Campaigns 7 and 42 are loaded and the screen is idle. Then a link with events id 42 arrives. Under the present lines nothing happens: the link sits in `Preconditions.appDeepLink` until a refresh, and that refresh's load navigates to 42. Under the new lines the host calls `openPendingLink`. The pending id is 42, and `currentCampaigns` returns the list holding 7 and 42. `findCampaignForLink` picks the second campaign, clears the link and emits the navigation event, and the call returns true. With a link id of 99 instead, nothing matches, so the link stays. A `CampaignListLoadContinuation` is started and the call returns false. If campaign 99 is in the fresh list, the continuation's own call opens it.

Here is the second case. Link id 42 is pending, and the user taps campaign 42 in the list. Today the user navigates, the link stays, and the next refresh emits a second `NavigateCampaignDetail` for 42. With the new lines the tap clears the link, so the refresh finds no pending id and matches nothing. Tapping campaign 7 instead leaves the link at 42 as before.

Some edge cases. A link with no EVENTS id makes `pendingLinkId` return null, so `openPendingLink` returns false without loading. If the reload fails, the continuation shows its alert and the link stays pending, just as a failed `RefreshCampaigns` leaves it today. Calling `openPendingLink` while an `InitScreen` load is still running can start a second load. That only repeats a fetch, and whichever load finishes first with a match clears the link. The second one then finds nothing to do. In the click branch, a null campaign with a pending link now throws from the id comparison instead of from the analytics call a line later. It is the same `NullPointerException`, just slightly earlier.

Tests should pin these down. `openPendingLink` with no link, or with a link lacking an events id, returns false, emits nothing and starts no load. With a matching campaign already loaded it returns true, emits `NavigateCampaignDetail` and clears the link. With no match it returns false and leaves the link set. `findCampaignForLink` returns true only when it navigates, and still throws on a null list. A `CampaignClicked` for the linked campaign clears the link, while one for a different campaign keeps it. Both taps still log the analytics event and emit the navigation event.

@@ -5,10 +5,14 @@
  * to form uiState. onAction hands campaign loading and unread-contents fetching to the scope, and
  * turns a picked campaign into an analytics event and a NavigateCampaignDetail.
  * findCampaignForLink sends the same navigation event for a campaign whose id matches the EVENTS
- * link held in Preconditions.appDeepLink, and clears that link on a match.
+ * link held in Preconditions.appDeepLink, clears that link on a match and reports whether it
+ * matched. openPendingLink lets a link that arrives while the screen is showing be opened from the
+ * campaigns already loaded, or from a fresh load when they do not hold it. Picking the linked
+ * campaign by hand also clears the link.
  */
 package app.home;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.AnalyticsService;
@@ -64,21 +68,15 @@
         this.events = new kotlinx.coroutines.flow.t0_2(mutableEvents);
     }
 
-    // Opens the campaign that a pending events link points to, if it is in the list.
-    public static final void findCampaignForLink(final HomeViewModel2 homeViewModel2, final List list) {
+    // Opens the campaign that a pending events link points to, if it is in the list, and returns
+    // whether it did.
+    public static final boolean findCampaignForLink(final HomeViewModel2 homeViewModel2, final List list) {
         // A null view model throws NullPointerException here, before the link or the list is
         // touched.
         homeViewModel2.getClass();
-        final LinkDestination destination = Preconditions.appDeepLink;
         String memberId = null;
-        Integer linkedId;
-        // With no pending link, linkedId stays null and the loop below matches nothing.
-        if (destination != null) {
-            linkedId = destination.getId(LinkType.EVENTS);
-        }
-        else {
-            linkedId = null;
-        }
+        // With no pending link, linkedId is null and the loop below matches nothing.
+        final Integer linkedId = pendingLinkId();
         Campaign campaign = null;
         // Takes the first campaign whose id equals linkedId. A null list throws
         // NullPointerException, while an empty list or no match leaves campaign null and the link
@@ -92,8 +90,8 @@
             break;
         }
         if (campaign != null) {
-            // The link is cleared only on a match, so it stays set for later calls until a list
-            // holding its campaign arrives.
+            // The link is cleared on a match, or when its campaign is picked by hand, so it stays
+            // set for later calls until then.
             Preconditions.appDeepLink = null;
             // memberId stays null when the user flow holds no account.
             final Account account = (Account)homeViewModel2.accountRepository.getUserFlow().getValue();
@@ -102,12 +100,54 @@
             }
             final Object value = new NavigateCampaignDetail(campaign, memberId);
             homeViewModel2.mutableEvents.l(value);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the campaign that the pending events link points to, for a link that arrives while the
+     * home screen is already showing. A campaign already held by the repository is opened at once
+     * and the link is cleared. Otherwise a campaign load is handed to the scope, and the link is
+     * checked again when that load succeeds. Returns true only when the campaign is opened at once.
+     * With no pending link, or a link that holds no events id, nothing happens and false is
+     * returned.
+     */
+    public final boolean openPendingLink() {
+        if (pendingLinkId() == null) {
+            return false;
+        }
+        if (findCampaignForLink(this, this.currentCampaigns())) {
+            return true;
+        }
+        // The load checks the link again through findCampaignForLink once it succeeds; if it fails
+        // the link stays pending.
+        ic.a_2.Q0(this.scope, null, 0, new CampaignListLoadContinuation(this, null), 3);
+        return false;
+    }
+
+    // The events id of the pending link, or null when there is no link or it holds no events id.
+    private static Integer pendingLinkId() {
+        final LinkDestination destination = Preconditions.appDeepLink;
+        if (destination == null) {
+            return null;
+        }
+        return destination.getId(LinkType.EVENTS);
+    }
+
+    // The campaigns the repository holds now; a null value counts as an empty list.
+    private List currentCampaigns() {
+        final Object value = ((CampaignRepositoryImpl)this.homeRepository.getCampaignRepository()).getEvents().getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List)value;
     }
 
     /**
      * Actions other than InitScreen, RefreshCampaigns and CampaignClicked are ignored. A null
-     * action throws from checkNotNullParameter.
+     * action throws from checkNotNullParameter. A CampaignClicked for the campaign that a pending
+     * events link points to also clears that link, so a later load does not open it a second time.
      */
     public final void onAction(final TabRowComposables action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -125,6 +165,12 @@
         }
         else if (action instanceof CampaignClicked) {
             final Campaign campaign = ((CampaignClicked)action).campaign;
+            // Picking the linked campaign by hand consumes the link, so a later load does not
+            // open the same campaign again.
+            final Integer linkedId = pendingLinkId();
+            if (linkedId != null && linkedId.intValue() == campaign.getId()) {
+                Preconditions.appDeepLink = null;
+            }
             ((AnalyticsServiceImpl)this.analytics).logEvent(new ScreenEvent("Home_Contents", androidx.activity.result.a_2.i("id", String.valueOf(campaign.getId()))));
             final Account account = (Account)this.accountRepository.getUserFlow().getValue();
             String memberId = s;
